onCreate in TransactionActivity does everything in one long body: the ad banner, the list, the drawing of each row, and the loading. The part that draws a row by its status is the hardest to follow. Every branch repeats the same color and visibility settings, so one forgotten line leaves a reused row showing another transaction's code or cancel button. Please restructure the screen so that onCreate reads as a short outline and the look of each status is stated in one place. Users must see exactly what they see today, and the classes that use the activity must keep working unchanged.

The row binder currently sits inside onCreate, between the banner setup and the first call to fetchTransactionHistory. For every row it writes data.status into tv_status and then enters a when over data.status. Counting the nested is_paid check, that when has four outcomes. Each outcome sets the color of tv_status and the visibility of imv_copy, tv_code and btnCancel, and some of them also attach a listener. The real content is a small table, but it is written out as four sequences of statements.

The cause of the fragility is that RecyclerView reuses row views. A row that last showed a pending transaction still has a visible btnCancel when it is bound to something else, so every outcome has to reset every control. The existing comment says so, and today every branch obeys it. Nothing enforces the rule, though. A fifth status would need the same four settings copied once more, and a missing line would only show up after scrolling, when a reused row happens to carry the wrong leftovers.

I therefore want the look of a status to be data, with exactly one piece of code that applies it. A private enum nested in the activity, RowState, fits well: PENDING, APPROVED, PAID and OTHER. Each entry carries a color resource, an optional label, and two booleans, showsCode and canCancel. The booleans default to false, so an entry mentions only what it turns on. A new status that forgets to mention the cancel button gets a hidden one, which is the safe result.

The choice of entry goes into a companion function, RowState.of, which keeps the present conditions literally. "pending" gives PENDING. "approve" gives APPROVED when is_paid equals 0 and PAID for any other is_paid value. Everything else gives OTHER. I keep the comparison with 0 rather than testing for 1, because the current else branch treats every value other than 0 as paid, and narrowing that would change what some rows show.

Applying the state becomes an extension function on View, bindStatus, declared inside the activity. It has to be a member, because the accessors it uses, such as tv_status and btnCancel, are themselves member extensions on View and private to the class. Inside it, the unqualified resources still resolves to the row view, as it does in the lambda today, so the color lookup is unchanged. The activity needs the qualified this@TransactionActivity, just as the lambda already writes it.

Take a transaction with status "approve" and is_paid 1. At present tv_status first receives "approve", then the else part of the is_paid check overwrites it with "paid", sets green and hides the copy icon, the code and the cancel button. With the new code RowState.of returns PAID, whose label is "paid", so the text is written once. The color is R.color.green, and both booleans are false, so all three controls are GONE. The row looks the same, without the intermediate text.

Now take a reused row that goes from "pending" to a status such as "rejected". Today the first binding shows yellow text and a visible btnCancel, and the second runs the else branch, which sets red and hides the three controls. In the new version PENDING has canCancel true, so btnCancel is VISIBLE. Then OTHER has it false, so the same assignment sets GONE. The text for OTHER stays the raw status, "rejected", because its label is null and bindStatus falls back to data.status.toString().

The listeners need a little care. Today imv_copy gets a CopyCodeListener only in the branch for approved and unpaid transactions, and btnCancel gets a CancelRewardClickListener only in the pending branch. I keep those conditions by attaching each listener only when its control is shown. A hidden control may still hold the listener of an earlier transaction, as it can now, but a view that is GONE receives no touches. The listener is also replaced with one for the current data whenever the control becomes visible again.

I considered leaving the when in place and having each branch call a helper with four arguments. That removes some repetition, but the look of a status would still be spread over call sites in the middle of view code, and the paid case would still need its special text. A separate adapter class would be a larger step. The list is built through the existing bind helper, and the observers probably depend on the adapter that helper creates, so I do not want to replace it here.

The second half of the work is onCreate itself. After setContentView and MobileAds.initialize it should name its steps: setUpBanner, setUpTransactionList and loadTransactions, followed by the back button listener. The bodies of the three steps stay essentially as they are. The banner still looks only at the first entry of adsList and still requires that list not to be empty. I leave that condition alone, because changing it would be a different task.

Order matters in a few places. The views are resolved lazily, so every step has to run after setContentView, and it does. The list has to be bound before the first page is requested, and that request is made before the two observers are attached. Both hold when setUpTransactionList runs before loadTransactions and the statements inside loadTransactions keep their sequence. The only statement that shifts is the click listener on tbPfBack, which is now set after the scroll listener instead of just before it. All of this happens within the same onCreate call on the main thread, so no tap can arrive in between.

Other classes hold this activity. CancelConfirmClickListener has a field of type TransactionActivity, and the constructor of CancelRewardClickListener takes the activity first and the transaction second. Everything I introduce is private, I rename nothing, and I call that constructor with the same two arguments in the same order, so those classes are unaffected. The comment at the top of the file describes onCreate as doing all the work and the renderer as switching on the status. It has to describe the three steps and the state lookup instead.

A test should pin down what a row shows rather than the enum, which is private. Four transactions are enough for the basic table: "pending", "approve" with is_paid 0, "approve" with is_paid 1, and an unknown status. For each, the test checks the text and color of tv_status and the visibility of imv_copy, tv_code and btnCancel. A value such as is_paid 2 is worth adding, because it should also read "paid".

The more valuable test binds one row view repeatedly with different statuses, for example pending, then approved and unpaid, then paid, and checks all three controls after each binding. That is the case the repeated assignments exist to protect, and the one most easily broken by a later status. It is also worth checking that a cancel tap after such a sequence acts on the transaction currently shown in the row, not on one bound to it earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reward transactions in a paged RecyclerView under an optional banner ad, with
  * each row showing its status and, depending on it, a copyable code or a cancel button. onCreate
- * sets up the banner from the first PaperStorage ads entry, binds the list with a row renderer
- * that switches on the transaction status, requests the first page from
+ * runs three steps: setUpBanner uses the first PaperStorage ads entry, setUpTransactionList binds
+ * the list with a row renderer that looks up the RowState of each transaction, and
+ * loadTransactions requests the first page from
  * TransactionHistoryViewModel and passes its uiState and transactions LiveData to observers built
  * with this activity. The activity is also the OnLoadMoreListener of the list's
  * EndlessScrollListener, so later pages go through onLoadMore.
@@ -69,12 +70,47 @@
     private val View.imv_copy get() = findViewById<ImageView>(R.id.imv_copy)
     private val View.imv_reward get() = findViewById<ImageView>(R.id.imv_reward)
     private val View.btnCancel get() = findViewById<View>(R.id.btnCancel)
+
+    /**
+     * How a row presents its transaction: the status color and text, and which controls it shows.
+     */
+    private enum class RowState(
+        val color: Int,
+        // Text shown instead of the transaction's own status, or null to show that status.
+        val label: String? = null,
+        val showsCode: Boolean = false,
+        val canCancel: Boolean = false,
+    ) {
+        PENDING(R.color.yellow, canCancel = true),
+        // Approved with is_paid 0.
+        APPROVED(R.color.green, showsCode = true),
+        // Approved with any other is_paid value.
+        PAID(R.color.green, label = "paid"),
+        // Any status other than "pending" or "approve".
+        OTHER(R.color.red);
+
+        companion object {
+            fun of(data: TransactionHistoryVO): RowState = when (data.status) {
+                "pending" -> PENDING
+                "approve" -> if (data.is_paid == 0) APPROVED else PAID
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction)
 
         MobileAds.initialize(this)
 
+        setUpBanner()
+        setUpTransactionList()
+        loadTransactions()
+        tbPfBack.setOnClickListener(TransactionBackClickListener(this))
+    }
+
+    private fun setUpBanner() {
         // Only the first ads entry decides the banner, so adsList must not be empty.
         if (PaperStorage.adsList[0].active == 1) {
             linear_transaction_banner.visibility = View.VISIBLE
@@ -89,7 +125,9 @@
         } else {
             linear_transaction_banner.visibility = View.GONE
         }
+    }
 
+    private fun setUpTransactionList() {
         // The list starts empty; the lambda fills one row from a TransactionHistoryVO each time a
         // row is bound.
         rvTransactionHistory.bind<TransactionHistoryVO>(
@@ -98,62 +136,48 @@
         ) { data, _ ->
             tv_date.text = formatDate(parseDate(data.updated_at))
             tv_reward_name.text = data.reward.reward_name.toString()
-            tv_status.text = data.status.toString()
+            bindStatus(data)
             // A reward worth 50 diamonds reads "50 Diamonds".
             tv_process_status.text = data.reward.diamond.toString()+" Diamonds"
             tv_code.text = data.code
-            // Every branch sets the visibility of the copy icon, code and cancel button, because
-            // rows are reused and would otherwise keep the previous row's state.
-            when (data.status) {
-                "pending" -> {
-                    tv_status.setTextColor(resources.getColor(R.color.yellow))
-                    imv_copy.visibility = View.GONE
-                    tv_code.visibility = View.GONE
-                    btnCancel.visibility = View.VISIBLE
-                    // The listener gets this row's data, so cancelling acts on that transaction.
-                    btnCancel.setOnClickListener(CancelRewardClickListener(this@TransactionActivity, data))
-                }
-                "approve" -> {
-                    // An approved transaction with is_paid 0 shows its code and copy icon; any
-                    // other is_paid value is treated as paid.
-                    if(data.is_paid == 0) {
-                        tv_status.setTextColor(resources.getColor(R.color.green))
-                        imv_copy.visibility = View.VISIBLE
-                        tv_code.visibility = View.VISIBLE
-                        btnCancel.visibility = View.GONE
-                        imv_copy.setOnClickListener(CopyCodeListener(data, this@TransactionActivity))
-                    } else {
-                        // Replaces the "approve" text set above with "paid".
-                        tv_status.setText("paid")
-                        tv_status.setTextColor(resources.getColor(R.color.green))
-                        imv_copy.visibility = View.GONE
-                        tv_code.visibility = View.GONE
-                        btnCancel.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    // Any status other than "pending" or "approve" is shown in red with no code or
-                    // cancel button.
-                    tv_status.setTextColor(resources.getColor(R.color.red))
-                    imv_copy.visibility = View.GONE
-                    tv_code.visibility = View.GONE
-                    btnCancel.visibility = View.GONE
-                }
-            }
             // The image URL joins the network base URL, "/images/" and the reward's photo name.
             imv_reward.loadImage("${RetrofitProvider.getBaseUrl()}/images/${data.reward.reward_photo}")
         }
             .setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+    }
 
+    private fun loadTransactions() {
         // Requests the first page before the observers below are attached.
         viewModel.fetchTransactionHistory(viewModel.pageStart)
 
         viewModel.uiState.observe(this, TransactionStateObserver(this))
         viewModel.transactions.observe(this, TransactionListObserver(this))
 
-        tbPfBack.setOnClickListener(TransactionBackClickListener(this))
+        // Later pages are requested through onLoadMore.
         rvTransactionHistory.addOnScrollListener(EndlessScrollListener(this))
+    }
+
+    /**
+     * Applies the transaction's [RowState] to this row. All three controls get a visibility every
+     * time, because rows are reused and would otherwise keep the previous row's state.
+     */
+    private fun View.bindStatus(data: TransactionHistoryVO) {
+        val state = RowState.of(data)
+        tv_status.text = state.label ?: data.status.toString()
+        tv_status.setTextColor(resources.getColor(state.color))
+
+        val codeVisibility = if (state.showsCode) View.VISIBLE else View.GONE
+        imv_copy.visibility = codeVisibility
+        tv_code.visibility = codeVisibility
+        btnCancel.visibility = if (state.canCancel) View.VISIBLE else View.GONE
+
+        // The listeners get this row's data, so they act on the transaction it shows.
+        if (state.showsCode) {
+            imv_copy.setOnClickListener(CopyCodeListener(data, this@TransactionActivity))
+        }
+        if (state.canCancel) {
+            btnCancel.setOnClickListener(CancelRewardClickListener(this@TransactionActivity, data))
+        }
     }
 
     override fun onLoadMore() {
